When the leave records request succeeds but the user has no leave records yet, the screen shows nothing: no rows and no message, so it looks broken. Worse, if an earlier load showed rows, a later empty reply leaves those old rows on screen. An empty result should hide the list and tell the user plainly that no leave records were found.

In the success branch of getWebResponse, a fresh list is filled from the details array. The adapter is only replaced when that list is non-empty. The comment there says so: an empty details array leaves the current adapter and what it shows untouched. On the first load the adapter from onCreate holds an empty list, and the list is probably visible because executeQuery makes the recycler visible right after it starts each online request. The user therefore sees a blank area under the toolbar with no explanation. On a reload after rows were shown, the old adapter stays and the stale rows remain even though the server now reports none. The empty TextView exists, but only the success-0-without-error-1 branch ever shows it.

I want the empty details case to hide the recycler and show a fixed message in the empty view. The non-empty case should hide the empty view again and make sure the recycler is visible. Without that second step, a no-records message or an earlier server message in empty would linger above fresh rows. I could clear the old rows by installing an adapter over the empty list, but hiding the recycler already keeps them off screen. The next non-empty reply installs a new adapter anyway, so I keep the existing adapter and the comment's promise about it. The message is a plain string literal, the same way this class already writes its own user-facing text for the offline snackbar. I do not read a message key from the success reply, because nothing shows that the server sends one there, and I will not invent a protocol field.

Edge cases stay as they are. If status_val is non-numeric or the details key is missing, the JSONException is caught before the new if/else runs, so the screen is unchanged as before. Replies with success 0, and empty response bodies, go through the other branches, which I leave alone. The field comment on error_message and empty says that empty only shows the server's text for success 0 without error 1. That becomes false, so I extend it to cover the no-records message. I also rewrite the comment above the isEmpty check to describe the new behaviour.

Take a reply of {"success":1,"details":[]}. Today the list stays empty, the old adapter stays, and empty remains hidden, so the user sees blank space or stale rows. With the change, the recycler is hidden and empty shows "No leave records found." Now take {"success":1,"details":[{"fromdate":"01-02","status":"Pending"}]} after that. Today a new adapter with one row is installed. With the change the same happens, and empty is also set to GONE and the recycler to VISIBLE, so the message does not sit above the row.

A test should pin down both transitions: an empty details reply shows the empty view with that text and hides the recycler, and a following reply with rows hides the empty view and shows the rows.

@@ -62,7 +62,8 @@
     Button apply_leave;
     /**
      * error_message doubles as a retry control (see onClick). empty shows the server's text when
-     * the reply has success 0 without error 1.
+     * the reply has success 0 without error 1, and a no-records message when a successful reply
+     * carries an empty details array.
      */
     TextView error_message,empty;
     ImageView no_network;
@@ -181,15 +182,23 @@
                                 bean.setMonthName(jsonObject.getString("month"));
                             list.add(bean);
                         }
-                        // An empty details array leaves the current adapter and what it shows
-                        // untouched.
+                        // An empty details array keeps the current adapter but hides the list
+                        // and shows a no-records message in the empty view instead, so rows
+                        // from an earlier load are not left on screen.
                         if(!(list.isEmpty())){
+                            // Clears a no-records or server message left by an earlier reply.
+                            empty.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
 
                             adapter = new LeaveStatusAdapter(LeaveStatus.this, list);
                             recyclerView.setAdapter(adapter);
                             recyclerView.setLayoutManager(new LinearLayoutManager(this));
                             // Dividers between rows are drawn with the line drawable.
                             recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(LeaveStatus.this, R.drawable.line), false,false));
+                        }else {
+                            recyclerView.setVisibility(View.GONE);
+                            empty.setVisibility(View.VISIBLE);
+                            empty.setText("No leave records found.");
                         }
 
 
